The shop order screen always opens on the "全部" page, and nothing lets the code that creates it ask for "已完成" or "已退款" instead. A screen that wants to send the user straight to refunded orders cannot do it. When the page's view is rebuilt, or the app is restored after being killed, the strip also jumps back to the first tab and the user loses their place. Callers should be able to choose the starting tab, and the current tab should survive view rebuilds and saved state. Creating the fragment with no arguments must still open on "全部".

Today onCreateView inflates the layout, binds the views and calls initView. initView clears the fragments list and adds the three pages. It then sets a fresh MyPagerAdapter on vgMy and calls tablayout.setViewPager(vgMy, mTitles). Nothing after that selects a page, so the pager always starts at position 0, which is "全部". The fragment takes no arguments and stores no state, so the starting page is fixed.

The same gap shows up when the view is rebuilt. onDestroyView only unbinds. When the view is created again, initView builds a new adapter and the selection starts at 0 again, even if the user had been on "已退款". The host activity probably keeps this fragment in a list of pages (it does `FragmentList.add(new ShopOrderFragment())`), so a rebuild like this is likely whenever the user moves away and comes back.

The fix has two parts. The first is a static factory that puts the wanted tab index into the fragment's arguments under a public key. That is the usual Android way to pass creation-time options and it survives recreation by the framework. The no-argument constructor stays untouched, so the existing caller keeps compiling and keeps opening on "全部". The second part is an mCurrentTab field that holds the tab to show when the view is built. I set it from the saved state when there is one. Otherwise, if it has never been chosen, I take it from the arguments, with a default of 0 when there are no arguments. Before unbinding in onDestroyView, and in onSaveInstanceState, I read it back from tablayout.getCurrentTab().

I read the live tab from SlidingTabLayout and not from the pager because the file already talks to the tab strip, and getCurrentTab and setCurrentTab belong to the same library. The selection is applied with tablayout.setCurrentTab(mCurrentTab) right after setViewPager. The strip probably forwards that to the pager it was just given, so the tab indicator and the page stay in step. Setting only the pager item could leave the indicator behind, depending on listener order.

I use -1 to mean "not chosen yet". A plain null check would not work, because the arguments must only be read the first time. If a fragment instance that already tracked a tab from a previous view read them again, the user's last position would be replaced by the original argument. When the framework restores the fragment, it is a new instance with mCurrentTab at -1, but savedInstanceState carries the saved tab, and that branch wins. I only write the saved key when mCurrentTab is at least 0. That way, a fragment whose view was never created does not save -1 and hide the requested starting tab on restore.

The index must be bounded. initView clamps anything below 0 or at or above fragments.size() back to 0. fragments.size() is what the adapter reports as its count, and it matches mTitles.length because the two pair by index. A wrong value from a caller, or a stale saved value, then just opens the first tab and does not crash or select nothing. The key values are a local option of this fragment and are not a stored format anyone else relies on.

Some examples. With `new ShopOrderFragment()`, the present lines open at position 0 ("全部"). In the new lines the arguments are null, mCurrentTab becomes 0, and setCurrentTab(0) gives the same result. With the factory called with 2, today no such option exists. In the new lines mCurrentTab is 2, which is inside 0..2, and the fragment opens on "已退款". With 5, the clamp sends it to 0. If the user swipes to "已完成" and the view is destroyed, onDestroyView stores 1. The next onCreateView has no saved state and mCurrentTab is already 1, so the arguments are skipped and initView selects tab 1. The present lines would land on 0 in that case.

Beyond the code, the header comment at the top should mention the starting tab and its preservation, so the description of the fragment stays accurate. The comment on the new key should say that it is an index into mTitles.

The null checks on tablayout in onDestroyView and onSaveInstanceState are needed. onSaveInstanceState can run after the view is gone, and after unbind the field is cleared, so reading it there would fail. In that case mCurrentTab already holds the value captured in onDestroyView. I call super.onSaveInstanceState first so whatever BaseFragment saves is kept.

A test should check four things. A fragment built with no arguments opens on tab 0. A fragment built with 1 or 2 opens on that tab. Out-of-range values, negative or 3 and above, fall back to 0. After selecting a tab, a recreation through saved state and a view-only rebuild both land on the tab the user left, not on the argument value.

@@ -2,7 +2,8 @@
  * Hosts three order-list pages in a swipeable pager under a sliding tab strip, with a back button
  * that finishes the host activity. initView fills the fragment list, wraps it in MyPagerAdapter on
  * the child fragment manager, and connects the tab strip to the pager with mTitles. Titles and
- * fragments pair by index, so their order must match.
+ * fragments pair by index, so their order must match. The first tab shown can be chosen through
+ * newInstance, and the selected tab is kept across view rebuilds and saved state.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -52,12 +53,41 @@
     private String[] mTitles = {"全部", "已完成", "已退款"};
     private Context context;
 
+    /**
+     * Argument key for the tab to open first; an index into mTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown when the view is built; -1 until it has been taken from the arguments or the
+     * saved state.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (0 全部, 1 已完成, 2 已退款).
+     */
+    public static ShopOrderFragment newInstance(int initialTab) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shop_order, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         initView();
 
         //返回
@@ -93,16 +123,36 @@
         vgMy.setAdapter(pagerAdapter);
         // The tab strip takes its labels from mTitles by position in the pager.
         tablayout.setViewPager(vgMy, mTitles);
+        // Open on the chosen tab; out-of-range values fall back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        tablayout.setCurrentTab(mCurrentTab);
 
 
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so a rebuilt view opens where the user left it.
+        if (tablayout != null) {
+            mCurrentTab = tablayout.getCurrentTab();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout != null) {
+            mCurrentTab = tablayout.getCurrentTab();
+        }
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
